The five request methods of the collateral transfer-out service each rebuild the same six credit-login fields by hand. The linkage lookup and the transfer order also copy the credit account fields separately, and every failure path repeats the same error toast. The fixed entrust_bs codes are bare literals buried among the parameters. Any change to how the credit identity is sent has to be made five times, and a slip in one copy would go unnoticed. The shared parts of these requests should be defined once. What the server receives and what the fragment is told must not change.

Every public request method here starts the same way today. It creates a fresh HashMap and puts entrust_way, branch_no, fund_account, cust_code, op_station and password, each read from TradeLoginServiceImpl.sCreditUserInfo. The transfer-out list, the pending-order list, the linkage lookup, the transfer order and the cancel all carry those same six lines. The linkage lookup and the transfer order then add the credit-side copies branch_no_crdt, fund_account_crdt and client_id_crdt, built from the same getters. The transfer order also adds password_crdt. Every onFailed pulls error_info out of the bundle and toasts it in two identical lines.

There is no bug in any single copy today. The weakness is that the class keeps five independent definitions of "who is asking". The comments already have to warn the reader that branch_no and branch_no_crdt always carry the same value, and that the credit-side fields are copies of the main record. Those warnings exist because nothing in the code enforces that. If the login record gains a field that every credit request must send, or a getter is renamed, each method has to be found and fixed by hand. A method that is missed still compiles and sends an incomplete request.

The entrust_bs values have the same problem in a smaller form. The linkage lookup sends the literal "1" and the order sends the literal "77". A comment points out the contrast, but the values sit as anonymous strings in the middle of a long run of puts. I want them named, so the two business codes can be read at the top of the class. Their values stay exactly as they are, because the server depends on them.

My plan is to keep all five public methods with their current names and parameter lists, and to move the shared parts into private members. A private buildCreditIdentityParams returns a new map already holding the six identity fields. A private putCreditAccountCopies adds the three _crdt copies to a given map. A private toastError does the error_info lookup and the toast. Two private constants, ENTRUST_BS_LINKAGE and ENTRUST_BS_TRANSFER_OUT, hold "1" and "77". Each public method then contains only what is specific to its call: the caller's values, the entrust_bs code, the request class and what goes to the fragment.

I considered other homes for the shared fields. One is BasicServiceImpl, since sibling services for the transfer-in side probably build the same map. I do not know the shape of that base class, and widening it would reach beyond this screen, so the helper stays private here. Another tempting step is to turn the eight String arguments of requestTranferredResult into a parameter object, because the comment notes that a positional mix-up compiles silently. But the fragment calls requestTranferredResult with exactly those eight arguments in that order, and it calls requestLinkageData with four. Changing either signature would break a working caller, so both stay as they are.

The helper must read sCreditUserInfo each time it is called, not once in the constructor. The service is created when the fragment is built, and the login record is a static that can be replaced by a later login. Caching it would quietly send stale identity fields, so buildCreditIdentityParams calls the getters afresh on every request, just as the inline code does now. For the same reason it returns a new map every time rather than sharing one that later calls would mutate.

Some details of the current order need care. In the linkage lookup, password is put after the three _crdt fields, while the helper puts it with the other identity fields first. The map is a HashMap, so insertion order has no meaning to the request. The keys and values end up the same. In the transfer order, password_crdt is not part of putCreditAccountCopies, because the linkage lookup never sends it. The order method therefore calls the helper and then puts password_crdt itself from getPassword, as before. The linkage lookup must not start sending password_crdt, and the order must not lose it.

Here is the linkage lookup with stock_code "600000", last_price "10.50", stock_account "A123" and exchange_type "1". Today the map holds fourteen keys. These are the six identity fields, the three _crdt copies, the four caller values and entrust_bs "1". Under the new code, buildCreditIdentityParams supplies the six, putCreditAccountCopies supplies the three, the four caller values follow, and ENTRUST_BS_LINKAGE supplies "1". The result is the same fourteen keys with the same values.

The transfer order with eight caller strings ends up with nineteen keys today. These are six identity fields, four credit-side copies including password_crdt, eight caller values and entrust_bs "77". Afterwards the same nineteen keys are present. stock_account_crdt and seat_no_crdt still come from the caller and not from the login record. The cancel call stays at seven keys: the six identity fields plus entrust_no. The two list queries stay at the six identity fields alone.

The failure paths keep their current shape. The two list queries still toast and then call refreshComplete or refreshCompleteRevocation respectively. The linkage lookup, the order and the cancel still only toast. toastError does exactly what the two inline lines did, including passing a null error_info straight to ToastUtils.toast if the bundle lacks it. I am not adding null handling there, because that would change behaviour this restructuring is not meant to touch.

The success paths are not touched at all. The same result keys are read, the same casts are made, and the same fragment methods are called. A missing result key still hands null to the fragment, as the comments say.

The comments need some adjusting. The note about identity fields common to all five requests moves to buildCreditIdentityParams. The explanation that the _crdt fields are copies of the credit record moves to putCreditAccountCopies. The note contrasting "1" with "77" becomes the documentation of the two constants, and the call sites refer to them by name. The remark in the order that the credit-side fields are copies, with only stock_account_crdt and seat_no_crdt coming from the caller, stays true and is reworded around the helper. The comment about argument order versus map order is still accurate and stays.

No caller notices any of this. The public methods, their parameters, the maps sent, the entrust_bs codes and the fragment callbacks are all unchanged.

A test should pin down the exact map each request sends, by capturing it from the request constructor with a known login record in place. It should assert the six-key map for both list queries and the fourteen-key map for the linkage lookup. It should check that password_crdt is absent from the linkage lookup and present in the order, and that each _crdt copy equals its source field. It should confirm that entrust_bs is "1" for the lookup and "77" for the order. A further case should replace the login record between two calls and check that the second request carries the new values.

@@ -30,6 +30,17 @@
  */
 public class RcollaterOutServiceImpl extends BasicServiceImpl {
     /**
+     * entrust_bs sent with the linkage lookup that fills in the transfer form. It differs from the
+     * code sent with the order itself.
+     */
+    private static final String ENTRUST_BS_LINKAGE = "1";
+
+    /**
+     * entrust_bs sent with the collateral transfer-out order.
+     */
+    private static final String ENTRUST_BS_TRANSFER_OUT = "77";
+
+    /**
      * Receives every success result and the two refresh-complete calls, and is set only in the
      * constructor.
      */
@@ -50,11 +61,11 @@
     }
 
     /**
-     * 查询转出列表的接口
-     */
-    public void requestRollaterOutList() {
-        // These are the identity fields common to all five requests, taken from the credit login
-        // record.
+     * Builds a new map holding the identity fields common to all five requests, taken from the
+     * credit login record. The record is read on every call, so a request always carries the
+     * current login values.
+     */
+    private HashMap<String, String> buildCreditIdentityParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
         paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
@@ -62,6 +73,35 @@
         paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
         paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
         paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        return paramsMap;
+    }
+
+    /**
+     * Adds the credit-side account fields. They are copies of the same credit record's branch_no,
+     * fund_account and cust_code; for example, branch_no and branch_no_crdt always carry the same
+     * value. password_crdt is not included because only the transfer order sends it.
+     */
+    private void putCreditAccountCopies(HashMap<String, String> paramsMap) {
+        paramsMap.put("branch_no_crdt", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
+        paramsMap.put("fund_account_crdt", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
+        paramsMap.put("client_id_crdt", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
+    }
+
+    /**
+     * Toasts the error_info text from a failed request. Every failure path reports this way; the
+     * two list queries additionally end their refresh state afterwards.
+     */
+    private void toastError(Context context, Bundle errorData) {
+        String errorInfo = errorData.getString("error_info");
+        ToastUtils.toast(context, errorInfo);
+    }
+
+    /**
+     * 查询转出列表的接口
+     */
+    public void requestRollaterOutList() {
+        // The list query sends only the shared identity fields.
+        HashMap<String, String> paramsMap = buildCreditIdentityParams();
 
         Request303003 request = new Request303003(paramsMap, new IRequestAction() {
             @Override
@@ -74,8 +114,7 @@
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
-                String errorInfo = errorData.getString("error_info");
-                ToastUtils.toast(context, errorInfo);
+                toastError(context, errorData);
                 // On failure the fragment's refreshComplete is still called, so the list view
                 // learns the load ended even though no data arrived. The success path does not
                 // call it here.
@@ -91,13 +130,7 @@
      * 查询未成交冻结数据的接口
      */
     public void requestRevocationList() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        HashMap<String, String> paramsMap = buildCreditIdentityParams();
 
         Request303024 request = new Request303024(paramsMap, new IRequestAction() {
             @Override
@@ -110,8 +143,7 @@
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
-                String errorInfo = errorData.getString("error_info");
-                ToastUtils.toast(context, errorInfo);
+                toastError(context, errorData);
                 // Failure uses refreshCompleteRevocation, a separate hook from the transfer-out
                 // list's refreshComplete, so each list's refresh state is ended independently.
                 mFragment.refreshCompleteRevocation();
@@ -130,25 +162,14 @@
         // The parameter order here is stock_code, last_price, stock_account, exchange_type. The
         // transfer-in version puts stock_account first, so callers of the two classes must not
         // share argument lists.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        // The _crdt fields are copies of the same credit record's branch_no, fund_account and
-        // cust_code. For example, branch_no and branch_no_crdt always carry the same value.
-        paramsMap.put("branch_no_crdt", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account_crdt", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("client_id_crdt", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        HashMap<String, String> paramsMap = buildCreditIdentityParams();
+        // The lookup carries the three _crdt copies of the credit record but no password_crdt.
+        putCreditAccountCopies(paramsMap);
         paramsMap.put("stock_code", stock_code);
         paramsMap.put("last_price", last_price);
         paramsMap.put("stock_account", stock_account);
         paramsMap.put("exchange_type", exchange_type);
-        // entrust_bs is a fixed literal "1" for this lookup, while the order in
-        // requestTranferredResult sends the literal "77".
-        paramsMap.put("entrust_bs", "1");
+        paramsMap.put("entrust_bs", ENTRUST_BS_LINKAGE);
 
         Request303014 request = new Request303014(paramsMap, new IRequestAction() {
             @Override
@@ -162,8 +183,7 @@
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
-                String errorInfo = errorData.getString("error_info");
-                ToastUtils.toast(context, errorInfo);
+                toastError(context, errorData);
             }
         });
 
@@ -181,18 +201,10 @@
         // last_price, stock_account, exchange_type, stock_account_crdt, seat_no, seat_no_crdt,
         // entrust_amount) differs from the order in which they are put into the map. Because all
         // of them are Strings, a positional mix-up compiles without error.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        HashMap<String, String> paramsMap = buildCreditIdentityParams();
         // The credit-side account fields, including password_crdt, are copies of the main credit
         // record's values. Only stock_account_crdt and seat_no_crdt come from the caller.
-        paramsMap.put("branch_no_crdt", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("client_id_crdt", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("fund_account_crdt", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
+        putCreditAccountCopies(paramsMap);
         paramsMap.put("password_crdt", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
         paramsMap.put("stock_account", stock_account);
         paramsMap.put("seat_no", seat_no);
@@ -202,7 +214,7 @@
         paramsMap.put("stock_account_crdt", stock_account_crdt);
         paramsMap.put("seat_no_crdt", seat_no_crdt);
         paramsMap.put("last_price", last_price);
-        paramsMap.put("entrust_bs", "77");
+        paramsMap.put("entrust_bs", ENTRUST_BS_TRANSFER_OUT);
 
         Request303015 request = new Request303015(paramsMap, new IRequestAction() {
             @Override
@@ -216,8 +228,7 @@
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
-                String errorInfo = errorData.getString("error_info");
-                ToastUtils.toast(context, errorInfo);
+                toastError(context, errorData);
             }
         });
 
@@ -229,13 +240,7 @@
      * 撤单接口
      */
     public void requestRavocationResult(String entrust_no) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("entrust_way", TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());
-        paramsMap.put("branch_no", TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());
-        paramsMap.put("fund_account", TradeLoginServiceImpl.sCreditUserInfo.getFund_account());
-        paramsMap.put("cust_code", TradeLoginServiceImpl.sCreditUserInfo.getCust_code());
-        paramsMap.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
-        paramsMap.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+        HashMap<String, String> paramsMap = buildCreditIdentityParams();
         // The only call-specific field is the caller's entrust_no, which identifies the order to
         // cancel.
         paramsMap.put("entrust_no", entrust_no);
@@ -252,8 +257,7 @@
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
-                String errorInfo = errorData.getString("error_info");
-                ToastUtils.toast(context, errorInfo);
+                toastError(context, errorData);
             }
         });
 
